The row, column and box bodies (ids 1 to 4) in ComposeScreenLambda decide their node's modifier entirely on their own. A caller who wants to cap a row's width, pad the box or tag the plain row for layout has to wrap it in an extra node. Let callers optionally supply a modifier when creating one of these bodies, and have it apply outside whatever the body sets up itself. Asking for this on any other id should fail immediately with IllegalArgumentException rather than be ignored. Code that creates bodies as today must get the same layout.

The class carries several composable bodies behind one id, and the only things its constructor takes are that id and the payload f$0. For ids 1 to 4 the modifier of the emitted node is therefore fixed by the body. Id 1 builds a full-width, padded, height-limited modifier with semantics, id 2 finishes its chain with a semantics block around withSemantics, id 4 puts semantics on emptyModifier, and id 3 hands emptyModifier straight to materialize.

Id 3 shows the gap most plainly. Its own comment says the node gets only the row arrangement and alignment and no size, padding or semantics. A caller who wants that row to be padded, or to carry a layout id, has no way to say so. The one remedy is another layout node around the body, which costs an extra measure pass level just to hold a modifier.

The need is thus for one more optional input that belongs to the node and not to the content. I put it on the lambda itself as a nullable Modifier called outerModifier. The payload types differ between the ids: id 3 reads a RowParams, id 4 a MutableState. Adding a modifier to each payload would spread one idea over several classes, and a MutableState has no natural place for it at all. The lambda is the one object that all four bodies share.

The next question is on which side the caller's modifier goes. In a modifier chain the earlier element is the outer one and constrains what follows. Id 1 starts from FILL_WIDTH, so if I append the caller's modifier after the body's chain, a width cap arrives too late: the width is already forced to the incoming maximum. Putting it first lets the cap narrow the constraints and the body then fills the narrowed width. It is also what a caller expects from something that behaves like a wrapper, so the composition is outerModifier.then(own).

Take id 1 inside a parent that offers a width of 1000, with a caller who wants at most 400. Today the two-argument constructor is all there is, the chain begins with FILL_WIDTH and the row node spans 1000. With a 400 cap passed as the third argument, the chain becomes the cap followed by the same FILL_WIDTH, padding, height and semantics elements, so the row spans 400. With no third argument it still spans 1000.

Take id 3 as the second example. Today materialize receives emptyModifier whatever the caller does. Under the new lines new ComposeScreenLambda(3, rowParams) still passes exactly emptyModifier, because the helper returns its argument untouched when outerModifier is null. With a padding modifier as the third argument, materialize receives that padding combined with emptyModifier, and the node is padded. The arrangement and alignment come from the measure policy, which the new argument does not touch.

I return the body's modifier directly in the null case and do not substitute an empty modifier for null. Starting a chain from an empty modifier probably yields the second operand unchanged, but I would be relying on that for every existing caller. An explicit null check makes the claim that nothing changes for them readable in two lines, with the same instance flowing on to materialize as now.

The existing two-argument constructor keeps its signature and delegates with null. Both existing fields keep their names, types and values, so anything that constructs or inspects a body today carries on. The new field is public and final like its neighbours, which fits how this class already exposes what it captured.

Not every id should accept the new argument. Id 0 already receives a caller modifier through its DialogContentParams, and a second route would raise the question of which one wins. Id 5 is the ripple indicator, which its parent probably finds by layout id, so wrapping it from outside invites confusion. The remaining ids only show text and emit no node of their own here. Silently dropping a modifier for those would be the worst result, since the caller sees an unchanged screen and no hint why. The constructor therefore throws IllegalArgumentException naming the id.

The check sits in the constructor and not in invoke, because construction is where the mistaken pairing is made and the stack trace then points at it. It fires only for a non-null modifier, so a caller that forwards an optional modifier may pass null for any id. That keeps the two-argument constructor valid for all ids, including those that fall into the default branch.

Composition bookkeeping deserves some care, since these bodies depend on a fixed order of composer calls. Ids 2 and 4 read a remembered ScopeAction before they build the final modifier, and id 3 reads the key hash and the locals before it materializes. The helper takes no composer and performs only a null check and a then call, so it consumes no slot and opens no group. The order of composer calls is the same with and without an outer modifier.

Recomposition follows the pattern that f$0 already sets. The outer modifier is captured at construction, so a different modifier means a different lambda instance, and whoever holds the lambda has to pass the new instance on for the node to pick it up. I expect the code that invokes it to treat a changed instance as it does for a changed payload, though that still has to be checked. A modifier that varies within one instance is not supported, and the final field makes that clear.

A few comments have to move with the behaviour. The class comment says each body reads its input from the one captured object, which stops being the whole story, so it now mentions the caller's modifier for cases 1 to 4. The comment in case 3 claims the node gets no size, padding or semantics, which holds only when no outer modifier is given, and I reword it to say so. The comment above the modifier in case 1 still describes the body's own chain correctly and can stay.

Tests should pin down three things. For each of ids 1 to 4, a body built with two arguments should lay out the same as one built with an explicit null, and a width cap on id 1 should narrow the filled row, which proves the order of the chain. A padding on id 3 should show up around its content. Finally, ids 0, 5 and 6 with a non-null modifier should throw IllegalArgumentException, while the same ids with null should construct normally.

@@ -1,6 +1,7 @@
 /*
- * Function2 holding seven composable bodies chosen by $r8$classId, each reading its input from the
- * one captured object f$0. Cases 0 to 4 emit one layout node with a shared sequence: build a
+ * Function2 holding seven composable bodies chosen by $r8$classId, each reading its payload from
+ * the captured object f$0. Cases 1 to 4 also take an optional modifier from the caller, which is
+ * placed outside the one they build. Cases 0 to 4 emit one layout node with a shared sequence: build a
  * modifier, get a measure policy, read the key hash and composition locals, create or reuse the
  * node, push the policy, locals, key hash and modifier into it, run the captured content, then
  * close the node. Case 5 draws a clipped ripple indication box, and the default case shows f$0 as
@@ -70,10 +71,64 @@
      * ClassCastException at the cast in invoke.
      */
     public final Object f$0;
-
+    /**
+     * Modifier placed outside the one that cases 1 to 4 build for their layout node, or null when
+     * the node keeps only its own modifier. It is always null for any other $r8$classId, because
+     * the constructor rejects that pairing.
+     */
+    public final Modifier outerModifier;
+
+    /**
+     * Creates a body that alone decides the modifier of what it emits.
+     */
     public ComposeScreenLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a body whose layout node is also shaped by the caller.
+     *
+     * @param i             selects the branch of invoke
+     * @param obj           payload of the type that branch expects
+     * @param outerModifier applied outside the modifier of the body, so a size limit given here
+     *                      bounds a body that fills its width; null leaves the body as it is
+     * @throws IllegalArgumentException if outerModifier is given for a body that cannot apply it
+     */
+    public ComposeScreenLambda(int i, Object obj, Modifier outerModifier) {
+        if (outerModifier != null && !acceptsOuterModifier(i)) {
+            throw new IllegalArgumentException("Body " + i + " does not take an outer modifier");
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.outerModifier = outerModifier;
+    }
+
+    /**
+     * Tells whether the branch for classId applies outerModifier. Case 0 already gets a caller
+     * modifier through DialogContentParams, case 5 is the ripple indicator with its own layout id,
+     * and the default case emits only text.
+     */
+    private static boolean acceptsOuterModifier(int classId) {
+        switch (classId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts outerModifier in front of the modifier built by a body. The composer is not involved,
+     * so the order of slots and groups is the same with and without an outer modifier.
+     */
+    private Modifier withOuterModifier(Modifier ownModifier) {
+        if (this.outerModifier == null) {
+            return ownModifier;
+        }
+        return this.outerModifier.then(ownModifier);
     }
 
     @Override // functions.Function2
@@ -148,7 +203,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Fills the width, applies params.padding and limits height against
                     // Dimens.MIN_HEIGHT. CaseDispatcher(5) supplies the semantics block.
-                    Modifier modifier = ClickableUtils.semantics(SizeModifiers.heightIn(PaddingKt.padding(SizeModifiers.FILL_WIDTH, params.padding), 0.0f, Dimens.MIN_HEIGHT, 1), false, new CaseDispatcher(5));
+                    Modifier ownModifier = ClickableUtils.semantics(SizeModifiers.heightIn(PaddingKt.padding(SizeModifiers.FILL_WIDTH, params.padding), 0.0f, Dimens.MIN_HEIGHT, 1), false, new CaseDispatcher(5));
+                    // The caller's modifier comes first, so a width limit in it narrows what
+                    // FILL_WIDTH fills.
+                    Modifier modifier = withOuterModifier(ownModifier);
                     VerticalAlignmentValue defaultArrangement = VerticalAlignment.DEFAULT;
                     // Children are separated by Dimens.SPACING and aligned vertically by
                     // ROW_ALIGNMENT when the row policy is built below.
@@ -202,7 +260,10 @@
                         remembered = new ScopeAction(0);
                         composer.updateRememberedValue(remembered);
                     }
-                    Modifier modifier = ClickableUtils.semantics(withSemantics, false, (Callback) remembered);
+                    Modifier ownModifier = ClickableUtils.semantics(withSemantics, false, (Callback) remembered);
+                    // The caller's modifier wraps the whole chain, including both semantics
+                    // blocks.
+                    Modifier modifier = withOuterModifier(ownModifier);
                     HorizontalAlign alignment = Alignment.COLUMN_ALIGNMENT;
                     BoxMeasurePolicy measurePolicy = BoxKt.measurePolicy(VerticalAlignment.spacedBy(spacing), alignment, composer, 54);
                     int keyHash = ComposeUpdater.currentKeyHash(composer);
@@ -246,9 +307,11 @@
                     RowMeasurePolicy measurePolicy = RowKt.measurePolicy(rowArrangement, rowAlignment, composer, 54);
                     int keyHash = ComposeUpdater.currentKeyHash(composer);
                     CompositionLocals locals = composer.currentLocals();
-                    // Uses EmptyModifier, so this node gets only the row arrangement and alignment
-                    // and no size, padding or semantics.
-                    Modifier materialized = ModifierUtils.materialize(composer, emptyModifier);
+                    // The body adds no modifier of its own. Without an outer modifier this node
+                    // gets only the row arrangement and alignment and no size, padding or
+                    // semantics.
+                    Modifier modifier = withOuterModifier(emptyModifier);
+                    Modifier materialized = ModifierUtils.materialize(composer, modifier);
                     ComposeNodeFactories.Companion.getClass();
                     ComposeNodeFactory factory = ComposeNode.CONSTRUCTOR;
                     composer.startReusableNode();
@@ -284,7 +347,10 @@
                         remembered = new ScopeAction(5);
                         composer.updateRememberedValue(remembered);
                     }
-                    Modifier modifier = ClickableUtils.semantics(emptyModifier, false, (Callback) remembered);
+                    Modifier ownModifier = ClickableUtils.semantics(emptyModifier, false, (Callback) remembered);
+                    // The body sets only semantics, so any size or padding of the box comes from
+                    // the caller's modifier.
+                    Modifier modifier = withOuterModifier(ownModifier);
                     // The content lambda is read from the state during composition. Assigning a
                     // new Function2 to it recomposes this node with the new content.
                     State contentState = (MutableState) captured;
